The app update check in the settings screen offers an update whenever the version string reported by the server differs in any way from the installed one. If the server reports an older build, or the same build written differently (for example "1.2" against "1.2.0"), the user is still asked to update and download an APK that is not newer. The prompt should appear only when the reported version is actually later than the installed version, with parts compared as numbers. In every other case the user should get the existing "no new version" toast.

Tapping the upgrade entry builds a local version string by putting the literal "APP" in front of the installed version name. It then runs an asynchronous VersionChecker and, in onNewVersionFound, compares that string with version.version using String.equals. Equal strings give the no_new_app_version toast, and anything else creates an AppUpdateDialog, which leads on to the FirmwareUpdateDialog download. The comment above the check says it outright: equal strings mean the installed version, and any other value leads to the update prompt.

That rule does not match what the check is for. An update prompt should mean "there is something newer than what you have", and inequality does not say that. If the server still serves an older release while the device already runs a newer one, for example local "APP1.3.0" against remote "APP1.2.0", today's code asks the user to update. Accepting downloads the older APK, which passes the size, package and signature gates and is handed to the installer. On most devices the system installer will then probably refuse the downgrade, so the user ends up with a pointless download and a failed install. A harmless difference in form, such as "APP1.2" against "APP1.2.0", also produces a prompt for the build that is already installed.

Ordering the two strings lexically would not fix this either, because "APP1.10.0" sorts before "APP1.9.2" character by character. So the version has to be split into its dot-separated parts and each part compared as a number. That is the core of the fix. A small helper decides whether the remote version is strictly newer than the local one, and the condition in onNewVersionFound uses it instead of equals. When the remote version is not newer, the existing toast branch runs unchanged, including its re-enabling of the preference.

For parsing, I strip the "APP" prefix when present, split on dots and read the leading decimal digits of each part. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal. A part like "0-beta" reads as 0, which means a suffix alone never makes a build newer. That suits a prompt that should stay quiet rather than offer the same numbered release again. A part with no leading digit at all, an empty string after the prefix, or a number too large for an int makes the whole value unreadable.

The unreadable case matters, because the server format is not something this screen controls. I do not want a format the parser does not understand to silently stop all update prompts. So when either side cannot be parsed, the helper falls back to the old inequality rule. That keeps today's behaviour exactly for anything the parser cannot read, and that includes a null version.version, which today also goes to the prompt. The local side is always "APP" plus the version name, so it is non-null, and equals against a null remote simply returns false as it does now.

The "APP" literal is now needed in two places: when building localVersion and when stripping the prefix during parsing. I move it into a private constant so the two cannot drift apart. The string built for the local version stays the same, "APP" followed by the version name, so the value handed to versionChecker.check is unchanged. Whatever the checker does with it, including anything the server sees, is unaffected. The fix only changes how the answer is read.

Some comments become false and need mending. The one above the localVersion line says the prefixed string is "compared below" with version.version. It still is, but now as numbers through the helper, so I reword it. The one above the condition describes the equality rule and has to describe the newer-than rule instead. The class header says the upgrade entry "can lead to" an update prompt. I rewrite it to say that happens only when the server reports a newer version, and reflow the following lines.

I looked at the download listener as well. It checks size, package name and signature but not the version of the archive. With the prompt now gated on a newer version, the download is only reached for a build the server claims is newer, or for a differing version the parser cannot read. Adding a second version gate on the archive would be a different concern, so I leave that path as it is.

Here are some examples with their values. With local "APP1.3.0" and remote "APP1.2.0", the current code sees unequal strings and shows the ask_app_update dialog. The new code parses [1,3,0] and [1,2,0], finds the remote smaller at the second part, and shows the no_new_app_version toast. With local "APP1.9.2" and remote "APP1.10.0", the current code prompts because the strings differ, and the new code also prompts, because 10 is greater than 9 at the second part. That is the case a naive string ordering would have got wrong.

With local "APP1.2.0" and remote "APP1.2", the current code prompts and the new code finds the parts equal after padding, so it shows the toast. With remote "APPnext" the parser fails on the first part, the fallback compares "APP1.2.0" against "APPnext", finds them different and prompts, just as today. Equal strings such as "APP1.2.0" against "APP1.2.0" still give the toast under both rules.

Other edge cases: leading zeros ("1.02") read as 2, which is the natural numeric meaning. A trailing dot ("1.2.") gives an empty last part. I split with a negative limit so that empty part is kept, and then rejected as unreadable, which lands in the fallback rather than being quietly dropped. Whitespace around the server value is trimmed before parsing. The helpers are static and touch no fragment state, so they are safe to call from the checker callback even though they run after the isAdded and isStateSaved guard.

Nothing outside this fragment has to change. SettingsMainActivity only creates the fragment and puts ARG_KEY_ENABLE_LIGHT into its bundle, and both the constant and its meaning stay as they are. No public name changes, and the new constant and helpers are private. The toast, the dialogs, their tags and the re-enabling of the preference in both listener callbacks are untouched.

A test should pin the comparison helper directly: older remote gives false, equal gives false, "1.2" against "1.2.0" gives false, "1.9.2" against "1.10.0" gives true, and a non-numeric or null remote falls back to the inequality result. At the fragment level, a faked checker that reports an older version should lead to the toast and no ask_app_update dialog in the fragment manager.

I considered comparing integer version codes instead of names, but the checker returns a FirmwareVersion whose version field is the string used today. I have no sign that the server sends anything else, so comparing the dotted name is the option that rests only on data this code already receives.

@@ -2,9 +2,10 @@
  * Builds the main preference list, binds to CoolerService while the fragment is attached, and
  * handles taps on three entries. The light and one-key entries are enabled from the activity's
  * argument. When tapped, they ask the bound service whether the peripheral is connected and show a
- * toast if it is not. The upgrade entry runs an asynchronous app version check, which can lead to
- * an update prompt and then a download dialog. It installs the downloaded APK only if size,
- * package and signature checks pass, and failures end in a simple message dialog.
+ * toast if it is not. The upgrade entry runs an asynchronous app version check, which leads to an
+ * update prompt only when the server reports a version newer than the installed one, and then to
+ * a download dialog. It installs the downloaded APK only if size, package and signature checks
+ * pass, and failures end in a simple message dialog.
  */
 package com.mivarex.toolbox.settings;
 
@@ -48,6 +49,11 @@
     private static final String KEY_LIGHT_SETTING = "key_logo";
     private static final String KEY_ONE_KEY_SETTING = "key_fast_cold_setting";
     /**
+     * Prefix that app version strings carry in the version check, for example "APP1.2.0". It is
+     * put in front of the local version name and stripped again before numbers are compared.
+     */
+    private static final String APP_VERSION_PREFIX = "APP";
+    /**
      * Bundle key set by SettingsMainActivity; when it is absent, onCreatePreferences falls back to
      * false.
      */
@@ -146,9 +152,10 @@
                 startActivity(intent);
             }
         } else if (preference.getKey().equals(KEY_UPGRADE_SETTING)) {
-            // The "APP" prefix puts the local version in the same form as version.version, which
-            // is compared below; for example, version name 1.2.0 gives "APP1.2.0".
-            String localVersion = "APP" + Utils.getAppVersionName(getContext());
+            // The APP_VERSION_PREFIX puts the local version in the same form as version.version,
+            // which is compared below by its numeric parts; for example, version name 1.2.0 gives
+            // "APP1.2.0".
+            String localVersion = APP_VERSION_PREFIX + Utils.getAppVersionName(getContext());
             Log.i(TAG, "localVersion:" + localVersion);
             // The entry stays disabled while the check is running, so repeated taps cannot start
             // parallel checks; both listener callbacks re-enable it.
@@ -176,9 +183,10 @@
 
                     Log.i(TAG, "onNewVersionFound newVersion:" + version.toString());
 
-                    // Equal strings mean the server reports the installed version; any other value
-                    // leads to the update prompt.
-                    if (localVersion.equals(version.version)) {
+                    // Only a server version strictly newer than the installed one leads to the
+                    // update prompt. An equal or older one, such as "APP1.2.0" against an
+                    // installed "APP1.3.0", or "APP1.2" against "APP1.2.0", gets the toast.
+                    if (!isNewerVersion(localVersion, version.version)) {
                         Toast.makeText(ToolkitApp.context(), R.string.no_new_app_version ,
                                 Toast.LENGTH_SHORT).show();
                         if (mVersionUpgradePreference != null) {
@@ -271,6 +279,40 @@
      */
     private AppUpdateDialog mAppUpdateDialog;
 
+    /**
+     * Returns whether remoteVersion names a later build than localVersion. Both may start with
+     * APP_VERSION_PREFIX. The dot-separated parts are compared as numbers from left to right and a
+     * missing part counts as 0, so "APP1.10.0" is newer than "APP1.9.2" and "APP1.2" equals
+     * "APP1.2.0". When either value cannot be read as a version, the result falls back to a plain
+     * inequality test, so such values still lead to the update prompt whenever they differ.
+     */
+    private static boolean isNewerVersion(String localVersion, String remoteVersion) {
+        int[] local = parseVersion(localVersion);
+        int[] remote = parseVersion(remoteVersion);
+        if (local == null || remote == null) {
+            return localVersion == null ? remoteVersion != null
+                    : !localVersion.equals(remoteVersion);
+        }
+        return compareVersions(remote, local) > 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing trailing part as 0. Returns a
+     * negative number, zero or a positive number as first is older than, equal to or newer than
+     * second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private boolean isSignedUpdateOfThisApp(Context context, String apkfile) {
         PackageManager pm = context.getPackageManager();
         // getPackageArchiveInfo returns null for a file it cannot parse as a package, and that
@@ -315,4 +357,40 @@
                 .show();
     }
 
+    /**
+     * Reads a version such as "APP1.2.0" or "1.2.0" into its numeric parts, here {1, 2, 0}. Each
+     * part uses its leading digits only, so "0-beta" reads as 0. Returns null for a null or empty
+     * value, or when a part has no leading digit or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String number = version.trim();
+        if (number.startsWith(APP_VERSION_PREFIX)) {
+            number = number.substring(APP_VERSION_PREFIX.length());
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        String[] parts = number.split("\\.", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
 }
